The header sets for the Communication and Eyra backends are written out twice in full, although they differ only in which stored token they use. A change to the shared headers must be made in both places, and the two can drift apart unnoticed. Define the shared part once. Both public methods must keep their names and send exactly the headers they send today.

addHeaderSMCommunication and addHeaderSMEyra both clear headerMap, set Accept to application/json, write the same three Access-Control-* entries and then read a token preference for the Authorization header. The only difference I find up to that point is the preference key: SMTOKENCOMMUNICATION in the first method and SMTOKENEYRA in the second. The comment on the Eyra method says the same, that the token source is the sole difference. That claim holds only as long as everyone remembers to change both copies together.

I move the common body into a private method, addHeaderInstitution, which takes the preference key of the token as its parameter. Each public method becomes a single call that passes its own key. The existing Eyra body can serve as the shared one, because only its token lookup needs to change. The Communication body ends by setting Campus from SMCODEINSTITUTION, so before I drop that copy I check that the tail of the Eyra body does the same, as its comment implies.

A shorter route would be for addHeaderSMEyra to call addHeaderSMCommunication and then overwrite Authorization. That is wrong when SMTOKENEYRA is missing: the null check would skip the overwrite, and the Communication token would stay in the map for an Eyra request. Passing the key avoids this, because only one token preference is ever read per call. I also leave the SM set out of the shared method. According to the existing comment it takes Campus from SMCAMPUS and carries DeviceId and TimeZone, so including it would need extra parameters for little gain.

Suppose SMTOKENCOMMUNICATION holds abc and SMCODEINSTITUTION holds 12. Today addHeaderSMCommunication leaves six entries: Accept, the three Access-Control-* headers, Authorization with "Bearer abc", and Campus with 12. Under the new code the key SMTOKENCOMMUNICATION reaches the same lookup through the parameter, and the result is the same six entries. If SMTOKENEYRA is not stored, addHeaderSMEyra adds no Authorization entry today, and it still adds none, since the null check on token is unchanged. The map is still cleared first, so calling one method after the other does not mix the two sets.

Both public methods keep their names and their empty parameter lists, so services such as PostCommentaryService and DeliveryService, which call them without arguments, need no change. The explanation about dropped headers and the source of Campus belongs with the shared body, so I move it there and give the Communication method a short comment about its token. A test should store different values under the two token keys, call each method in turn and compare the complete set of headers on the request that follows. It should also cover a missing Eyra token while the Communication token is present, because that is the case a careless merge of the two methods would break.

@@ -87,37 +87,34 @@
     }
 
     /**
-     * Replaces the whole map, so DeviceId and TimeZone from the SM set are dropped. Campus comes
-     * from SMCODEINSTITUTION here rather than SMCAMPUS, and the Access-Control-* entries are sent
-     * as ordinary request headers.
+     * Replaces the whole map with the Communication set, whose bearer token is read from
+     * SMTOKENCOMMUNICATION.
      */
     fun addHeaderSMCommunication(){
+        addHeaderInstitution("SMTOKENCOMMUNICATION")
+    }
+
+    /**
+     * Same shape as the Communication set, differing only in reading the bearer token from
+     * SMTOKENEYRA.
+     */
+    fun addHeaderSMEyra(){
+        addHeaderInstitution("SMTOKENEYRA")
+    }
+
+    /**
+     * Shared by the Communication and Eyra sets; tokenPreference is the preference key of the
+     * bearer token. Replaces the whole map, so DeviceId and TimeZone from the SM set are dropped.
+     * Campus comes from SMCODEINSTITUTION here rather than SMCAMPUS, and the Access-Control-*
+     * entries are sent as ordinary request headers.
+     */
+    private fun addHeaderInstitution(tokenPreference: String){
         headerMap.clear()
         headerMap["Accept"] = "application/json"
         headerMap["Access-Control-Allow-Origin"] = "*"
         headerMap["Access-Control-Allow-Methods"] = "POST,GET,PUT,DELETE, OPTIONS"
         headerMap["Access-Control-Allow-Headers"] = "Authorization, Content-Type,Accept"
-        val token = util.preferences?.getPreference("SMTOKENCOMMUNICATION")
-        if (token != null) {
-            headerMap["Authorization"] = "Bearer $token"
-        }
-        val campusCode = util.preferences?.getPreference("SMCODEINSTITUTION")
-        if (campusCode != null) {
-            headerMap["Campus"] = campusCode
-        }
-    }
-
-    /**
-     * Same shape as the Communication set, differing only in reading the bearer token from
-     * SMTOKENEYRA.
-     */
-    fun addHeaderSMEyra(){
-        headerMap.clear()
-        headerMap["Accept"] = "application/json"
-        headerMap["Access-Control-Allow-Origin"] = "*"
-        headerMap["Access-Control-Allow-Methods"] = "POST,GET,PUT,DELETE, OPTIONS"
-        headerMap["Access-Control-Allow-Headers"] = "Authorization, Content-Type,Accept"
-        val token = util.preferences?.getPreference("SMTOKENEYRA")
+        val token = util.preferences?.getPreference(tokenPreference)
         if (token != null) {
             headerMap["Authorization"] = "Bearer $token"
         }
